The client filter panel forgets part of what the user has chosen when the system recreates the screen, for instance after a rotation or after it is reclaimed behind one of the pickers. The company and date state go back to the values the panel was opened with, so confirming can send a filter the user did not choose. All four conditions, including a reset that has not been confirmed, should survive recreation and show correctly. What callers pass in, what they receive on confirm, and the labels on screen should stay as they are.

The panel holds its unconfirmed choices in four private fields: selectedCompany, selectedState, isBindWechatOpenId and isVip. onCreate ends with loadIntentResult, which fills all four from the "SelectConditionResult" extra and draws them. It never looks at savedInstanceState, although the bundle is right there as its parameter. Whenever the platform builds a new instance of the activity, whatever the user picked since opening is overwritten by the values the caller passed.

The loss is uneven, which makes it worse. The platform saves the checked state of radio buttons that have ids and puts it back after onCreate, and that fires onCheckedChanged, so the two flags most likely come back by themselves. Nothing does the same for the company and the date state, because they live only in fields and in the text of two TextViews, which the platform does not save by default. The user ends up with a mixture of old and new conditions that looks deliberate.

Take a panel opened with all four conditions null. The user picks a company whose getDesc is "East", checks the VIP yes button, and rotates. Under the present lines loadIntentResult sets selectedCompany to null and companyText reads "请选择", while the restored radio button probably sets isVip back to true. Confirm then sends a null company with isVip true. With the new code the saved conditions are read in onCreate, companyText reads "East", the yes button is checked, and confirm sends that company with isVip true.

The second case needs no rotation. Choosing a company or a date state opens another screen, and the activity underneath can be destroyed meanwhile. Suppose the user has already chosen a date state and then goes to pick a company. On return, a new instance loads the extra, so selectedState is null again, and then onActivityResult with request code 166 stores only the company. Confirm sends the company with no date state. With the conditions saved, the date state is already back when the result arrives, because the platform delivers results after onCreate, and both are sent.

The smallest remedy would be to put four entries in the bundle and read four back. That works, but the class already shows the cost of treating the conditions separately: loading, submitting and resetting each list all four, and drawing them is written once in refreshViews, again in resetConditions and partly again in onActivityResult. Adding a save and a restore list would make two more places that have to agree. SelectConditionResult already groups exactly these four values and already travels as a serializable extra, so I hold one of them in a field called condition and save that.

Serialization brings no new demand. The same type is read from the opening intent with getSerializableExtra and put into the result intent, and BaseState and Company are also read from the pickers' results that way. Storing the object in outState under a private key relies on the same property those intents rely on already.

One trap decides how the object is first filled. It is tempting to assign the extra directly to condition, but getSerializableExtra can return the same object on repeated calls once the extras are unpacked. Editing it in place would then alter the opening intent's own contents, and the starting values would drift with every tap. So loadCondition creates a new SelectConditionResult and copies the four members across. The values the caller handed over stay intact, and the panel's choices are a separate thing.

Restoring takes precedence over the extra, and only the absence of a saved object falls back to it. The check is on the object as a whole and not on its members. After a reset all four members are null, and that is a real choice: if null members were filled in from the extra, a panel opened with a company and then reset would return after rotation with that company selected again. A non-null condition with null members avoids that confusion.

With one object, refreshViews can become the only place that draws. It keeps the two label rules, "请选择" for no company and "全部" for no date state, and the two nested radio blocks collapse into checkFlagButton, which takes a Boolean and three button ids. I keep calling setChecked on the button instead of check on the group, since that is how the code does it now and I have no reason to alter the way the listener is triggered.

The listeners are bound before the first draw, so setChecked still fires onCheckedChanged during refreshViews. That remains harmless: each button writes back the value that caused it to be checked, and the VIP buttons touch only isVip while the others touch only isBindWechatOpenId. When the platform later restores its own radio state, it should find the same buttons already checked, so the two mechanisms agree.

resetConditions now sets the four members to null and calls refreshViews. I set them explicitly instead of replacing condition with a fresh object, because that way a reset does not depend on what the constructor of SelectConditionResult leaves in its members. In onActivityResult each branch only stores what came back, and one refreshViews call afterwards covers both labels. That redraws the radio buttons too, but they already match condition, so setChecked changes nothing there.

For callers nothing moves. The activity navigator opens this screen with an Intent for the class, and the extra name it has to supply is still "SelectConditionResult", still required. Confirm still returns RESULT_OK with the four values under "param_selected_condition"; the object sent is condition itself, which is safe because the activity finishes straight away. The pickers still receive the current company and date state, and the keys and request codes read in onActivityResult are unchanged.

The comments need care as well. The header says the starting values come from the extra, which is only half true once saved state exists, and the note in onCreate mentions flag fields that no longer exist. The text above submitResult speaks of four fields, and the one above resetConditions refers to lines above it. Each of these should describe the single object.

A test should recreate the activity and check both the labels and the confirmed result. The useful cases are a company and date state chosen before recreation, a panel opened with filters and then reset before recreation, and a picker result delivered to a recreated instance. It should also check that the object in the opening intent still has its starting values after the user has changed something. A plain open and confirm with no changes should return the same four values that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Filter panel for the client list that edits four conditions and returns them as one
  * SelectConditionResult. The conditions are a registration company, a date state, a VIP flag and a
- * WeChat-binding flag. The starting values come from the "SelectConditionResult" intent extra and
- * are drawn by refreshViews. The company and the date state are chosen on separate screens and
+ * WeChat-binding flag. The starting values come from the "SelectConditionResult" intent extra, or
+ * from the saved state when the screen is recreated, and are drawn by refreshViews. The choices
+ * are held in one object of this screen's own until they are confirmed.
+ * The company and the date state are chosen on separate screens and
  * read back in onActivityResult. Each flag is a tri-state Boolean set by its radio group, with
  * null meaning all. Reset clears every condition in place, and confirm sends them back under
  * "param_selected_condition" with RESULT_OK before finishing.
@@ -34,6 +36,7 @@
  */
 public class SelectClientConditionAct extends BaseRightSlideWindowAct implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String TAG = SelectClientConditionAct.class.getSimpleName();
+    private static final String STATE_CONDITION = "state_condition";
     private Activity activity;
 
     private LinearLayout stateLayout;// 到店时间
@@ -48,14 +51,12 @@
     private RadioGroup wechatGroup;
 
     // 筛选条件附加
-    private Company selectedCompany;
-    private BaseState selectedState;
-    /**
-     * null means no WeChat filter, and true or false filters on whether an openId is bound; isVip
-     * below follows the same rule.
-     */
-    private Boolean isBindWechatOpenId;
-    private Boolean isVip;
+    /**
+     * The choices as they stand on this screen, not yet confirmed. A null member means no filter
+     * on that condition; for the two flags, true or false filters on whether the client is a VIP
+     * or has an openId bound.
+     */
+    private SelectConditionResult condition;
 
     @Override
     public float getWidthRatio() {
@@ -70,8 +71,19 @@
         findViews();
         bindListeners();
         // Runs after bindListeners, so the setChecked calls in refreshViews fire onCheckedChanged,
-        // which writes the same values back to the flag fields.
-        loadIntentResult();
+        // which writes the same values back to condition.
+        loadCondition(savedInstanceState);
+        refreshViews();
+    }
+
+    /**
+     * Keeps the unconfirmed choices, so that a recreated screen does not fall back to the values
+     * it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION, condition);
     }
 
     private void findViews() {
@@ -90,56 +102,45 @@
      * for a null flag.
      */
     private void refreshViews() {
-        if (selectedCompany == null) {
+        if (condition.selectedCompany == null) {
             companyText.setText("请选择");
         } else {
-            companyText.setText(selectedCompany.getDesc());
-        }
-        if (selectedState == null) {
+            companyText.setText(condition.selectedCompany.getDesc());
+        }
+        if (condition.selectedDateState == null) {
             stateText.setText("全部");
         } else {
-            stateText.setText(selectedState.desc);
-        }
-        if (isVip == null) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button_vip_all);
-            radioButton.setChecked(true);
+            stateText.setText(condition.selectedDateState.desc);
+        }
+        checkFlagButton(condition.isVip, R.id.radio_button_vip_all,
+                R.id.radio_button_vip_yes, R.id.radio_button_vip_no);
+        checkFlagButton(condition.isBindWechatOpenId, R.id.radio_button_wechat_all,
+                R.id.radio_button_wechat_yes, R.id.radio_button_wechat_no);
+    }
+
+    /**
+     * Checks the one button of a group that stands for the flag: all for null, otherwise yes or no.
+     */
+    private void checkFlagButton(Boolean flag, int allId, int yesId, int noId) {
+        int checkedId;
+        if (flag == null) {
+            checkedId = allId;
+        } else if (flag) {
+            checkedId = yesId;
         } else {
-            if (isVip == true) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button_vip_yes);
-                radioButton.setChecked(true);
-            } else {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button_vip_no);
-                radioButton.setChecked(true);
-            }
-        }
-        if (isBindWechatOpenId == null) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button_wechat_all);
-            radioButton.setChecked(true);
-        } else {
-            if (isBindWechatOpenId == true) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button_wechat_yes);
-                radioButton.setChecked(true);
-            } else {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button_wechat_no);
-                radioButton.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * The four fields are sent as they stand, so any condition left null means no filter on that
-     * field.
+            checkedId = noId;
+        }
+        RadioButton radioButton = (RadioButton) findViewById(checkedId);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * The current choices are sent as they stand, so any condition left null means no filter on
+     * that field.
      */
     private void submitResult() {
         Intent intent = new Intent();
-
-        SelectConditionResult result = new SelectConditionResult();
-        result.selectedDateState = this.selectedState;
-        result.selectedCompany = this.selectedCompany;
-        result.isBindWechatOpenId = this.isBindWechatOpenId;
-        result.isVip = this.isVip;
-
-        intent.putExtra("param_selected_condition", result);
+        intent.putExtra("param_selected_condition", condition);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -158,32 +159,38 @@
         return list;
     }
 
-    private void loadIntentResult() {
+    /**
+     * Takes the saved choices when the screen is recreated, and the intent extra otherwise. Saved
+     * choices win as a whole, so conditions that were reset to null stay null.
+     */
+    private void loadCondition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            condition = (SelectConditionResult) savedInstanceState.getSerializable(STATE_CONDITION);
+        }
+        if (condition != null) {
+            return;
+        }
         // The caller must supply this extra, because its fields are read with no null check on
         // result.
         SelectConditionResult result = (SelectConditionResult) activity.getIntent().getSerializableExtra("SelectConditionResult");
-        selectedCompany = result.selectedCompany;
-        selectedState = result.selectedDateState;
-        isBindWechatOpenId = result.isBindWechatOpenId;
-        isVip = result.isVip;
+        // Copied, so that editing the choices never changes the object held by the intent.
+        condition = new SelectConditionResult();
+        condition.selectedCompany = result.selectedCompany;
+        condition.selectedDateState = result.selectedDateState;
+        condition.isBindWechatOpenId = result.isBindWechatOpenId;
+        condition.isVip = result.isVip;
+    }
+
+    /**
+     * refreshViews checks the "all" buttons, which fires onCheckedChanged and sets both flags to
+     * null again; the screen stays open.
+     */
+    private void resetConditions() {
+        condition.selectedCompany = null;
+        condition.selectedDateState = null;
+        condition.isBindWechatOpenId = null;
+        condition.isVip = null;
         refreshViews();
-    }
-
-    /**
-     * Checking the "all" buttons fires onCheckedChanged, which sets both flags to null again,
-     * matching the lines above; the screen stays open.
-     */
-    private void resetConditions() {
-        selectedCompany = null;
-        selectedState = null;
-        isBindWechatOpenId = null;
-        isVip = null;
-        companyText.setText("请选择");
-        stateText.setText("全部");
-        RadioButton vipChecked = (RadioButton) findViewById(R.id.radio_button_vip_all);
-        vipChecked.setChecked(true);
-        RadioButton wechatChecked = (RadioButton) findViewById(R.id.radio_button_wechat_all);
-        wechatChecked.setChecked(true);
     }
 
     private void bindListeners() {
@@ -203,20 +210,11 @@
             // under "selectCompany". A null value in either returns that condition to its default
             // label.
             if (requestCode == 167) {
-                selectedState = (BaseState) data.getSerializableExtra("param_selected_state");
-                if (selectedState != null) {
-                    stateText.setText(selectedState.desc);
-                } else {
-                    stateText.setText("全部");
-                }
+                condition.selectedDateState = (BaseState) data.getSerializableExtra("param_selected_state");
             } else if (requestCode == 166) {
-                selectedCompany = (Company) data.getSerializableExtra("selectCompany");
-                if (selectedCompany != null) {
-                    companyText.setText(selectedCompany.getDesc());
-                } else {
-                    companyText.setText("请选择");
-                }
+                condition.selectedCompany = (Company) data.getSerializableExtra("selectCompany");
             }
+            refreshViews();
         }
     }
 
@@ -226,22 +224,22 @@
         // value changed.
         switch (checkedId) {
             case R.id.radio_button_wechat_all:
-                isBindWechatOpenId = null;
+                condition.isBindWechatOpenId = null;
                 break;
             case R.id.radio_button_wechat_yes:
-                isBindWechatOpenId = true;
+                condition.isBindWechatOpenId = true;
                 break;
             case R.id.radio_button_wechat_no:
-                isBindWechatOpenId = false;
+                condition.isBindWechatOpenId = false;
                 break;
             case R.id.radio_button_vip_all:
-                isVip = null;
+                condition.isVip = null;
                 break;
             case R.id.radio_button_vip_yes:
-                isVip = true;
+                condition.isVip = true;
                 break;
             case R.id.radio_button_vip_no:
-                isVip = false;
+                condition.isVip = false;
                 break;
         }
     }
@@ -258,13 +256,13 @@
             case R.id.layout_select_reg_company: // 选择注册门店
                 // The current company is passed so the list can open with it already chosen, and
                 // the result comes back through onActivityResult.
-                ActivityNavigator.openSelectCompanyConsumptionList(activity, selectedCompany, false);
+                ActivityNavigator.openSelectCompanyConsumptionList(activity, condition.selectedCompany, false);
                 break;
             case R.id.layout_select_flow_time: // 选择到店时间
                 // The option list is rebuilt on each tap and opened with the current date state
                 // and the title "流失客户".
                 ArrayList<BaseState> dateStates = buildDateStates();
-                ActivityNavigator.openCommonSelectStateList(activity, dateStates, selectedState, "流失客户");
+                ActivityNavigator.openCommonSelectStateList(activity, dateStates, condition.selectedDateState, "流失客户");
                 break;
             default:
                 break;
